In the image picker, loading pages and switching albums interfere with each other. A page that arrives late is drawn under whichever album is now open. Reopening an album mid-load requests the same page twice, which duplicates photos and skips the next page. The footer can also show another album's state, and closing the album list during a load leaves a blank grid.

Each album should have at most one request running and none after its last page. The grid, spinner, empty view and footer should always describe the selected album, so users can trust what they pick.

The picker keeps its paging progress in the right place, on each AlbumEntity: currentPage, hasMore and albumImages. What it lacks is any record of a request that is still running, and any check, when a page comes back, that the album it belongs to is still the one on screen. Both gaps sit between loadAlbumImages, loadSelectedAlbum and ImageLoadCallback, and they only matter when the user moves faster than the media query.

The first symptom is the wrong album in the grid. ImageLoadCallback correctly writes into the album captured at request time, but then it calls setData on the shared grid adapter without asking which album is selected. Suppose album A is loading its first page and the user opens the list and picks B, which already has images cached. loadSelectedAlbum puts B in the grid. Then A's page lands, currentPage is 0 and the images are not empty, so showGrid runs and the grid fills with A's photos while the title still reads B. If A's first page is empty instead, showEmptyState hides B's perfectly good grid.

The second symptom is worse, because it damages the album's own data. While A is at currentPage 0 with a request out, picking A again passes the hasMore and page 0 test and asks for page 1 a second time. The first answer, say 40 images, moves currentPage to 1. The second answer finds currentPage at 1, takes the later-page branch, appends the same 40 again and moves currentPage to 2. A now holds 80 entries for 40 photos, and the next request asks for page 3, so page 2 is never loaded.

With the new lines the same taps give a different result. The first request puts A into loadingAlbums. The second pick reaches loadAlbumImages, finds A in the set, leaves the spinner up and returns false without calling the loader. One answer arrives, A holds 40 images at currentPage 1, and the next request is for page 2.

The footer has the same weakness in two forms. The first-page branch never touches it, so if A is fetching a later page with the footer spinning and the user moves to an unloaded B, B's first page appears above a footer that still carries A's spinner. In the other direction, a late page for A sets the footer from A's hasMore while B is displayed. Returning to an album whose next page is still on its way shows the load-more state, which invites a tap that requests that page twice.

I considered cancelling the outstanding request on an album change. Nothing in the calls here offers a way to cancel, and it would throw away work: a page for an album that is no longer open is still valid and is worth keeping for when the user goes back. So I let the answer update its own entity in every case and make only the drawing conditional on the album being selected.

Another option is one request counter for the whole screen, ignoring any answer that isn't the newest. That would fix the grid but lose A's page, and it says nothing about whether A itself is busy. Tracking by album answers both questions. I use an identity set, because currentPage and albumImages change while the album is inside it; if AlbumEntity compares by content, its hash would probably move and a normal hash set could fail to find it again.

Comparing by identity also helps when the album list is reloaded. The list is replaced as a whole, so an answer for an old entity no longer matches the selected one and simply stops after updating an object nobody displays. Comparing positions instead would accept it by mistake, since the index keeps its value across reloads.

For the views I want one decision instead of several. Today loadSelectedAlbum, loadAlbumImages, the callback and the title tap each pick a view on their own, and the title tap always picks the grid. Opening the list during a first load hides the spinner, and closing it again gives a blank grid until the page lands. The same happens after an empty album: the empty view doesn't come back. A single function that looks at the selected album and whether it is loading can serve the title tap, the cached switch and the first page.

That function also has to handle the time before any album exists, when a missing album means "not known yet" and not "nothing there". A small flag, true from the start and cleared when the albums arrive, separates the two, so closing the list early returns to the spinner. Once the albums have arrived and there are none, closing it returns to the empty view.

Later pages need a little restraint. The present code doesn't close the album list when page 2 or beyond arrives, and it shouldn't start to, so those answers refresh only the data and the footer. First pages keep closing the list as they do now, provided their album is the selected one. A null later page still advances currentPage, and an empty first page still leaves the album at page 0 so that a revisit can try again if hasMore allows it.

The footer tap currently starts a request whatever hasMore says. I make loadAlbumImages refuse once at least one page has loaded and hasMore is false. The page test matters: the first load after the albums arrive goes through the same function, and an album must get that load whatever hasMore starts as. The function keeps its Boolean result, which is now also false when a request is already running or the album is finished. The footer spinner moves into it, ahead of the loader call, so an answer that comes back immediately can't be overwritten by a late showLoading. One smaller difference follows: an album at page 0 that starts without more pages shows the empty view on selection instead of a blank grid.

The main risk is a loader that never answers. An album would then stay in loadingAlbums and refuse further requests, whereas today another tap would at least try again. It still has to be checked that MediaLoader calls back on failure as well, probably with null images. The callback touches views already, so I assume it runs on the main thread and the set needs no locking.

Tests should hold answers back and release them in a chosen order: A's page after a switch to B leaves B's grid, title and footer alone while A gains its images; picking A twice yields a single request for page 1; a finished album requests nothing; closing the list during a first load brings back the spinner. The capture code that builds ImagePickerParams and the test that goes through the contract are unaffected, as neither the launch arguments nor the returned result change. ImageLoadCallback also keeps its constructor.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the device's albums and returns their paths to the caller.
  * Callers start it through ImagePickerContract, whose intent extras onArgumentsReceived reads into
  * the view model's limits. After storage permission is confirmed, MediaLoader fills the album
- * list, then loads pages of images for the album at selectedAlbumIndex. ImageLoadCallback appends
- * each page to that AlbumEntity and pushes the whole list into the grid. Selection state lives in
- * the view model, and its live data redraws the grid and the next button.
+ * list, then loads pages of images for the album at selectedAlbumIndex, one request per album at a
+ * time. ImageLoadCallback appends each page to the AlbumEntity it was requested for, and redraws
+ * the grid and footer only while that album is the selected one. Selection state lives in the view
+ * model, and its live data redraws the grid and the next button.
  */
 package com.elravia.exampaper.module.imgpicker
 
@@ -40,6 +41,8 @@
 import com.elravia.exampaper.usual.widget.ExamUsualFooterView
 import com.elravia.exampaper.usual.widget.ExamUsualImageDialog
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import lifecycle.ActivityStackManager
 import permission.PermissionManager
 
@@ -65,6 +68,17 @@
      * returned by the loader.
      */
     private var selectedAlbumIndex = 0
+    /**
+     * True until the album list has arrived, so that a missing album can be told apart from a
+     * device without albums.
+     */
+    private var albumsLoading = true
+    /**
+     * Albums with a page request still running. They are held by identity, because the fields of an
+     * album change while its pages arrive.
+     */
+    private val loadingAlbums: MutableSet<AlbumEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AlbumEntity, Boolean>())
     /**
      * Caller-supplied tag that returnSelectedImages sends back unchanged, so the caller can tell
      * which request a result answers.
@@ -150,10 +164,11 @@
         })
         binding.titlebarTitleView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The title toggles the album list: when the list is open it closes to the plain
-                // grid, otherwise the list is shown over the still-visible grid.
+                // The title toggles the album list: when the list is open it closes to whatever
+                // the selected album has to show (grid, spinner or empty view), otherwise the
+                // list is shown over the grid.
                 if (binding.albumView.visibility == View.VISIBLE) {
-                    showGrid()
+                    showSelectedAlbum()
                 } else {
                     showGridWithNext()
                 }
@@ -177,12 +192,9 @@
         footerView = ExamUsualFooterView(this)
         footerView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The footer spinner shows only when a page request was actually started; with no
-                // album at the index, loadAlbumImages shows the empty state and returns false.
-                val isLoading = loadAlbumImages()
-                if (isLoading) {
-                    footerView?.showLoading()
-                }
+                // loadAlbumImages also sets the footer, and ignores the tap when a page is already
+                // on its way or the album has no more pages.
+                loadAlbumImages()
             }
         })
         imagePickerAdapter.setFooterView(footerView)
@@ -255,7 +267,7 @@
     }
 
     private fun refreshAlbumTitle() {
-        val item = albumAdapter.getItem(selectedAlbumIndex)
+        val item = selectedAlbum()
         binding.titlebarTitleView.text = item?.albumName
     }
 
@@ -273,26 +285,56 @@
         binding.albumView.visibility = View.GONE
     }
 
+    private fun selectedAlbum(): AlbumEntity? {
+        return albumAdapter.getItem(selectedAlbumIndex)
+    }
+
+    /**
+     * Closes the album list and shows the one view that fits the selected album: its images if it
+     * has any, the spinner while they are on their way, otherwise the empty view.
+     */
+    private fun showSelectedAlbum() {
+        val album = selectedAlbum()
+        when {
+            albumsLoading -> showLoading()
+            album == null -> showEmptyState()
+            album.albumImages.isNotEmpty() -> showGrid()
+            album in loadingAlbums -> showLoading()
+            else -> showEmptyState()
+        }
+        if (album != null) {
+            refreshFooter(album)
+        }
+    }
+
+    /**
+     * The footer is shared by all albums, so this is called only for the selected one.
+     */
+    private fun refreshFooter(album: AlbumEntity) {
+        if (album in loadingAlbums) {
+            footerView?.showLoading()
+        } else if (album.hasMore) {
+            footerView?.showLoadMore()
+        } else {
+            footerView?.showNoMore()
+        }
+    }
+
     fun loadSelectedAlbum() {
         // Albums already partly loaded keep their images in the entity, so switching back shows
         // the cached list at once without a new query.
-        val album = albumAdapter.getItem(selectedAlbumIndex)
+        val album = selectedAlbum()
         if (album == null) {
             showEmptyState()
+            return
+        }
+        imagePickerAdapter.setData(album.albumImages)
+        // An album that still has more pages but has never loaded a page gets its first page
+        // now, unless that page is already on its way; every other case shows what is there.
+        if (album.hasMore && album.currentPage == 0) {
+            loadAlbumImages()
         } else {
-            imagePickerAdapter.setData(album.albumImages)
-            // An album that still has more pages but has never loaded a page gets its first page
-            // now; every other case shows the grid and sets the footer from hasMore.
-            if (album.hasMore && album.currentPage == 0) {
-                loadAlbumImages()
-            } else {
-                showGrid()
-                if (album.hasMore) {
-                    footerView?.showLoadMore()
-                } else {
-                    footerView?.showNoMore()
-                }
-            }
+            showSelectedAlbum()
         }
     }
 
@@ -315,10 +357,12 @@
      * index, which keeps its value across reloads.
      */
     fun loadAlbums() {
+        albumsLoading = true
         showLoading()
         MediaLoader.loadAlbums(
             contentResolver, object : MediaLoader.AlbumCallback {
                 override fun onAlbumsLoaded(albums: List<AlbumEntity>?) {
+                    albumsLoading = false
                     albumAdapter.replaceData(albums?.toMutableList())
                     refreshAlbumTitle()
                     loadAlbumImages()
@@ -327,16 +371,30 @@
         )
     }
 
+    /**
+     * Requests the next page of the selected album. Returns true only when this call started a
+     * request: not without an album, while a page is still on its way, or after the last page.
+     */
     fun loadAlbumImages(): Boolean {
-        val album = albumAdapter.getItem(selectedAlbumIndex)
+        val album = selectedAlbum()
         if (album == null) {
             showEmptyState()
             return false
         }
+        // hasMore counts only once a page has loaded; the first page is always requested.
+        val isFinished = album.currentPage > 0 && !album.hasMore
+        val canStart = !isFinished && album !in loadingAlbums
+        if (canStart) {
+            loadingAlbums.add(album)
+        }
+        refreshFooter(album)
         // The full-screen spinner covers only an album with nothing loaded yet; later pages rely
         // on the footer's own loading state.
         if (album.currentPage == 0 && album.albumImages.isEmpty()) {
             showLoading()
+        }
+        if (!canStart) {
+            return false
         }
         // The next page number is currentPage + 1, so an album at page 0 asks for page 1.
         MediaLoader.loadImages(
@@ -347,43 +405,35 @@
         return true
     }
 
-    // Appends a loaded page of images to the album and refreshes the grid.
+    // Appends a loaded page of images to its album and redraws the screen if that album is shown.
     class ImageLoadCallback(
         private val album: AlbumEntity,
         private val activity: ExamImagePickerActivity,
     ) : MediaLoader.ImageCallback {
         /**
-         * Results are written into the album captured when the request was made. On the first
-         * page, an empty or null result shows the empty state and leaves currentPage at 0 with
-         * nothing added.
+         * Results are written into the album captured when the request was made, even if the user
+         * has moved on to another one. On the first page, an empty or null result leaves
+         * currentPage at 0 with nothing added; on later pages the counter advances either way.
          */
         override fun onImagesLoaded(images: List<ImageEntity>?, hasMore: Boolean) {
-            if (album.currentPage == 0) {
-                if (images.isNullOrEmpty()) {
-                    activity.showEmptyState()
-                } else {
-                    activity.showGrid()
-                    album.currentPage++
-                    album.albumImages.addAll(images)
-                    album.hasMore = hasMore
-                    activity.imagePickerAdapter.setData(album.albumImages)
-                }
+            activity.loadingAlbums.remove(album)
+            val isFirstPage = album.currentPage == 0
+            if (!isFirstPage || !images.isNullOrEmpty()) {
+                album.currentPage++
+                album.albumImages.addAll(images.orEmpty())
+                album.hasMore = hasMore
+            }
+
+            // The grid, the footer and the state views belong to the selected album only.
+            if (activity.selectedAlbum() !== album) {
+                return
+            }
+            activity.imagePickerAdapter.setData(album.albumImages)
+            if (isFirstPage) {
+                activity.showSelectedAlbum()
             } else {
-                // For later pages the footer is updated first. The page counter advances even when
-                // images is null, so an album at page 1 that receives page 2 ends at currentPage 2
-                // either way.
-                if (hasMore) {
-                    activity.footerView?.showLoadMore()
-                } else {
-                    activity.footerView?.showNoMore()
-                }
-
-                album.currentPage++
-                if (images != null) {
-                    album.albumImages.addAll(images)
-                }
-                album.hasMore = hasMore
-                activity.imagePickerAdapter.setData(album.albumImages)
+                // A later page leaves the album list open if the user is browsing it.
+                activity.refreshFooter(album)
             }
         }
     }
